This response object can only be filled by handing over a complete list for each of its five list fields: timeline entries, adept projects, classic before-and-after cases, honor wall pictures and micro record pictures. Code that builds the content one item at a time has to check for a missing list, create one and set it back, and the honor wall getter's own comment warns that it is null until set. I want a way to append a single entry to each of these lists, creating the list when needed, while setting and reading whole lists keeps working exactly as it does now.

Today every list field on this class has only a getter and a setter. The setter stores the reference it is given. The getter returns that same reference, or null when nothing was ever set. The comment on getHonorWallPictures says this outright: adding through the returned list changes the object, but the list is null when never set. Anyone who wants to add one picture, timeline entry, project or case must first find out whether a list exists. If it does not, they build one and call the setter, and only then can they add. That dance repeats for all five lists. It is the gap I want to close.

The main job of the class is to carry the content of a doctor's long-image share page, and most of that content is lists. When that content is put together by hand, for sample data or from several sources, entries arrive one by one. So an append operation per list belongs to this class itself, not to a generic helper. I will add five methods, one per list, each taking a single element of that list's type. Each creates an ArrayList when the field is null and then appends the element to the end.

I also considered letting the getters create an empty list lazily. That would change what callers get today. The activity that shows this response checks getTimeLines(), getHonorWallPictures() and getMicroRecordPictures() for null or size zero before using them, and a lazy getter would quietly stop returning null. Some serializers also walk getters, so a getter with a side effect could change what gets written out. Separate add methods leave every existing getter and setter untouched. Their names begin with add, so nothing treats them as properties. The fields themselves do not change, so the JSON shape this response is parsed from stays the same.

The new methods need java.util.ArrayList, so the import goes next to the existing java.util.List import. I use the diamond form for the new list. Nothing else in the class needs more imports, because the element types (DocIpShareTimeLineEntity, DocIpShareProjectEntity, DocIpShareCompareEntity and String) are already named in the field declarations.

Order matters for the timelines. The field comment says the list keeps the order it was given in, and that any chronological sort must happen before the setter is called. With an append method, order also follows the sequence of calls. That comment would become incomplete, so I will extend it to say a sort has to happen before entries are set or appended. I will not sort inside the add method. The class header promises no ordering, filtering or size limits, and the sample in the header deliberately lists 02, 01, 03 to show that order is preserved as given.

The honor wall getter's comment says the list "is null when never set". Once a picture can be appended, that is no longer the only way the field becomes non-null. I will reword it to say the list is null until a list is set or a picture is appended. The rest of that comment, about the getter returning the stored reference, stays true.

There are a few edge cases. If a caller set a list and then appends, the element goes onto that same list object, so the caller's own reference sees the new element too. This matches how the getter already shares the reference. If the list handed to the setter cannot be modified, such as a fixed-size or unmodifiable list, the append fails with the exception that list throws. I will not copy lists in the setter to avoid this, because that would change the setter's current behaviour of storing the reference as given. Null elements are appended as they are, in line with the header's promise that values are stored as given. The activity already reads classic cases by index and adept projects in a loop, so appended items show up there like any others.

Here is a concrete case. A fresh object today returns null from getHonorWallPictures(). Adding "荣誉墙01" means writing the null check and building a list by hand. With the new method, calling it with "荣誉墙01" makes the getter return a one-element list holding "荣誉墙01". Second case: a caller sets micro record pictures to an ArrayList holding "微页面图片01" and "微页面图片02", then appends "微页面图片03". Today that takes a getter call and an add on the returned list. Afterwards the getter returns the same list object, now holding the three pictures in that order, and the caller's original variable sees three entries too.

A test should pin down four things. Appending to a never-set list creates a list holding exactly the new element. Appending after a set keeps the same list instance and puts the element at the end. Appending timeline entries in the order 02, 01, 03 returns them in that order, unsorted. Getters on a fresh object still return null for all five lists when nothing has been appended. It would also help to check that a null element is accepted and stored.

No other files need to change. Existing callers only use getters, so they compile and behave as before, and the parsed response keeps exactly the fields it has now.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.caseapplication.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocIpShareLongImgRsp {
@@ -36,7 +37,7 @@
     /**
      * The list keeps the order it was given in. The sample above has entries numbered 02, 01, 03,
      * and this class returns them in that same order, so any chronological sort has to happen
-     * before the setter is called.
+     * before entries are set or appended.
      */
     private List<DocIpShareTimeLineEntity> timeLines;
     private List<DocIpShareProjectEntity> adeptProjects;
@@ -99,6 +100,17 @@
         this.timeLines = timeLines;
     }
 
+    /**
+     * Appends one timeline entry after those already stored, creating the list when none has been
+     * set. Entries keep the order they are appended in.
+     */
+    public void addTimeLine(DocIpShareTimeLineEntity timeLine) {
+        if (timeLines == null) {
+            timeLines = new ArrayList<>();
+        }
+        timeLines.add(timeLine);
+    }
+
     public String getCoverTwo() {
         return coverTwo;
     }
@@ -123,6 +135,17 @@
         this.adeptProjects = adeptProjects;
     }
 
+    /**
+     * Appends one adept project after those already stored, creating the list when none has been
+     * set.
+     */
+    public void addAdeptProject(DocIpShareProjectEntity adeptProject) {
+        if (adeptProjects == null) {
+            adeptProjects = new ArrayList<>();
+        }
+        adeptProjects.add(adeptProject);
+    }
+
     public List<DocIpShareCompareEntity> getClassicCases() {
         return classicCases;
     }
@@ -132,8 +155,19 @@
     }
 
     /**
+     * Appends one before-and-after pair after those already stored, creating the list when none
+     * has been set.
+     */
+    public void addClassicCase(DocIpShareCompareEntity classicCase) {
+        if (classicCases == null) {
+            classicCases = new ArrayList<>();
+        }
+        classicCases.add(classicCase);
+    }
+
+    /**
      * Returns the stored list reference, so adding a picture through it changes this object; it is
-     * null when never set.
+     * null until a list is set or a picture is appended.
      */
     public List<String> getHonorWallPictures() {
         return honorWallPictures;
@@ -143,6 +177,17 @@
         this.honorWallPictures = honorWallPictures;
     }
 
+    /**
+     * Appends one honor wall picture to the stored list, creating the list when none has been set.
+     * A list passed to the setter receives the picture too, so it must allow adding.
+     */
+    public void addHonorWallPicture(String honorWallPicture) {
+        if (honorWallPictures == null) {
+            honorWallPictures = new ArrayList<>();
+        }
+        honorWallPictures.add(honorWallPicture);
+    }
+
     public List<String> getMicroRecordPictures() {
         return microRecordPictures;
     }
@@ -150,4 +195,15 @@
     public void setMicroRecordPictures(List<String> microRecordPictures) {
         this.microRecordPictures = microRecordPictures;
     }
+
+    /**
+     * Appends one micro record picture to the stored list, creating the list when none has been
+     * set. A list passed to the setter receives the picture too, so it must allow adding.
+     */
+    public void addMicroRecordPicture(String microRecordPicture) {
+        if (microRecordPictures == null) {
+            microRecordPictures = new ArrayList<>();
+        }
+        microRecordPictures.add(microRecordPicture);
+    }
 }
